After a WeChat sign-in the app learns only the user's nickname. The profile response also carries the avatar address, the gender, the region and the cross-app union id, and all of that is thrown away, so a screen that shows the signed-in user has nothing else to draw on. Keep these details with the cached login and let the app read them once login succeeds. Signing out should clear them with the cached tokens, and details of one account, the cached nickname included, must never appear under another. The login callbacks should stay as they are.

The authorization request already asks for the snsapi_userinfo scope, so the user has agreed to share a whole profile. When the profile answer arrives, the code checks for a nickname field, copies it into username and stores it under WEIXIN_USERNAME_KEY. Nothing else in the body is read. The avatar, gender, country, province, city and union id are downloaded on every login and dropped.

There is a second weakness next to it. When a token response comes in, the access token, openid and refresh token are overwritten, but the cached nickname is not touched. If account B signs in after account A and the profile request for B fails, the preferences hold B's openid beside A's nickname. With one cached field that is a small oddity; with an avatar, a region and a union id it would be a plainly wrong profile. So I have to settle account changes as part of the same work.

The obvious alternative is to pass the details through the success callback. That callback carries a login type and two strings, and it is shared by way of ThirdLoginCallbackManager, probably with other login types. Widening it would force every listener to change for something only WeChat supplies. I prefer to leave it alone and add a reader, getUserProfile, on the manager. The details are cached before success is reported, so a listener can call it straight from its callback.

I also considered holding the profile in a field on the singleton. It would vanish whenever the process dies, while the tokens and the openid survive in preferences. Storing the details beside them, under new keys, gives both the same lifetime. The four existing keys keep their names and values, so an installation that is already signed in reads back fine: it gets a profile with its openid and nickname, an unknown gender and empty strings for the rest until the next login fills them.

The reader returns a small immutable WeChatUserProfile. Handing out six more preference keys would technically be enough, but every screen would then repeat the lookups and guess at the encoding of gender. It returns null when no openid is cached, which is the state before the first login and after logout. I would rather have one clear signal for "nobody is signed in" than an object full of empty strings that looks like a user with a blank name.

Take a profile body with openid "oA", nickname "nick1", sex 1, country "CN", city "Shenzhen" and headimgurl "avatar-a", while "oA" is the cached openid. Today the only thing written is "nick1". With the new code the same body also stores "avatar-a", "1", "CN" and "Shenzhen", the missing province is stored as an empty string, and getUserProfile returns an object whose gender is GENDER_MALE. The username handed on to the callback is still "nick1", because that variable is assigned exactly as before.

Now take the account switch. The cache holds openid "oA" and nickname "nick1", and a token response arrives with openid "oB", after which the profile request fails. Today the cache ends up as "oB" with "nick1". With the new code the differing openid triggers clearUserProfile, so the cache ends up as "oB" with an empty nickname and empty details. If the response carries "oA" again, as it should after a token refresh, nothing is cleared and the known details stay available even if the following profile request fails.

The order of those writes matters. I clear the old profile before storing the new openid, not after. The HTTP callbacks may well run off the main thread, so a screen could read in between. With this order it can see the old openid with blank details for a moment, but not the new openid with the previous user's avatar. I do not want to add locking for this, since a read made from the success callback comes after all the writes.

A late answer is the other way accounts could mix. A profile request may still be in flight when the user signs out or switches, and its body names the openid it belongs to. saveUserProfile compares that with the cached one and stores nothing when they differ. After logout the cached openid is empty, so a late body for "oA" no longer puts a nickname back into the preferences, which it does today. A body without an openid is still accepted, because there is nothing to compare and the nickname is cached in that case now.

The union id needs slightly different treatment from the rest. It can come with the token response as well as with the profile, and it is absent for apps that are not bound to an open platform account. I take it from either place, but only when it is non-empty, so a refresh response without it does not erase a good value. Avatar, gender and region are simply overwritten on each profile answer, because an empty value there can be real: a user may have removed the avatar.

A WeChat error body such as one with errcode 40001 and no nickname passes through the success branch of the request. The existing check on the nickname field keeps it away from the new storage, so it cannot blank a good profile. I keep that check as the gate and do not invent another test for whether the body is a profile.

Gender arrives as a number, while the visible calls to the preference store here all use strings. I store it as text and translate on reading: "1" and "2" become the male and female constants, and everything else, including the empty string left by a logout, becomes unknown. That avoids a parse that could throw on a cleared entry.

Logout needs only one substitution. The line that empties the nickname becomes the same clearUserProfile call used for account changes, which empties the nickname and the six new entries. Sharing it means a detail added later cannot be cleared in one place and forgotten in the other. The comment on the keys says four entries are reset, so it has to be reworded, and so do the class overview and the note about the scope, which speak of a nickname only.

Tests should pin down the full profile body and its round trip through getUserProfile, a body with only a nickname, and an error body that leaves an earlier profile intact. They should also cover the switch from "oA" to "oB" with a failing profile request, a late body for a signed-out account, and a null profile after logout. Alongside these, the two strings given to the success callback should be asserted unchanged in each login case, since existing listeners rest on them.

@@ -4,8 +4,9 @@
  * handleIntent, which the SDK dispatches to onResp. A successful response carries a one-time code
  * that getAccessToken exchanges over HTTP; processGetAccessTokenResult caches the access token,
  * openid and refresh token in SharePreferenceManager, and getUserInfo reads them back to fetch the
- * nickname. Each path ends in a call to ThirdLoginCallbackManager, success or error, always with
- * login type 1. initWeChatClient must run first, since the other methods read the static iwxapi
+ * user's profile, which is cached too and can be read through getUserProfile. Each path ends in a
+ * call to ThirdLoginCallbackManager, success or error, always with login type 1.
+ * initWeChatClient must run first, since the other methods read the static iwxapi
  * and the stored credentials.
  */
 package com.fenlenia.lsplat.wechatlogin;
@@ -34,13 +35,22 @@
 public class WeChatLoginManager implements IWXAPIEventHandler {
     private static String TAG = "WeChatLoginManager";
     /**
-     * Preference keys for the cached OAuth results; logoutWeixin resets all four to empty strings,
+     * Preference keys for the cached OAuth results; logoutWeixin resets them all to empty strings,
      * and the refresh-token entry is what gets reported as the user id on success.
      */
     public static final String WEIXIN_ACCESS_TOKEN_KEY = "wx_access_token_key";
     public static final String WEIXIN_OPENID_KEY = "wx_openid_key";
     public static final String WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key";
     public static final String WEIXIN_USERNAME_KEY = "wx_username_key";
+    /**
+     * Preference keys for the remaining profile details; read them through getUserProfile.
+     */
+    private static final String WEIXIN_UNIONID_KEY = "wx_unionid_key";
+    private static final String WEIXIN_AVATAR_KEY = "wx_avatar_key";
+    private static final String WEIXIN_GENDER_KEY = "wx_gender_key";
+    private static final String WEIXIN_COUNTRY_KEY = "wx_country_key";
+    private static final String WEIXIN_PROVINCE_KEY = "wx_province_key";
+    private static final String WEIXIN_CITY_KEY = "wx_city_key";
 
     /**
      * Static and null until initWeiXin runs; while null, handleIntent returns without doing
@@ -106,8 +116,8 @@
         }
         log("consumer/ WXEntryActivity loginWeixin");
         final SendAuth.Req req = new SendAuth.Req();
-        // The user-info scope is what lets the later userinfo request return a nickname; the state
-        // value is sent back with the response.
+        // The user-info scope is what lets the later userinfo request return the nickname and the
+        // other profile details; the state value is sent back with the response.
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
         try {
@@ -156,7 +166,7 @@
             SharePreferenceManager.getInstance().addCache(WEIXIN_ACCESS_TOKEN_KEY, "");
             SharePreferenceManager.getInstance().addCache(WEIXIN_OPENID_KEY, "");
             SharePreferenceManager.getInstance().addCache(WEIXIN_REFRESH_TOKEN_KEY, "");
-            SharePreferenceManager.getInstance().addCache(WEIXIN_USERNAME_KEY, "");
+            clearUserProfile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +255,29 @@
     }
 
     /**
+     * Returns the cached profile of the signed-in user, or null when no openid is cached, i.e.
+     * before the first login and after logoutWeixin. The details are stored before login success
+     * is reported, so this can be called from the success callback. Details WeChat did not supply
+     * are empty strings.
+     */
+    public WeChatUserProfile getUserProfile() {
+        SharePreferenceManager preferences = SharePreferenceManager.getInstance();
+        String openId = preferences.queryCache(WEIXIN_OPENID_KEY, "");
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        String unionId = preferences.queryCache(WEIXIN_UNIONID_KEY, "");
+        String nickname = preferences.queryCache(WEIXIN_USERNAME_KEY, "");
+        String avatarUrl = preferences.queryCache(WEIXIN_AVATAR_KEY, "");
+        String gender = preferences.queryCache(WEIXIN_GENDER_KEY, "");
+        String country = preferences.queryCache(WEIXIN_COUNTRY_KEY, "");
+        String province = preferences.queryCache(WEIXIN_PROVINCE_KEY, "");
+        String city = preferences.queryCache(WEIXIN_CITY_KEY, "");
+        return new WeChatUserProfile(openId, unionId, nickname, avatarUrl, gender,
+                country, province, city);
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -265,7 +298,7 @@
                             rootObj = new JSONObject(result);
                             if (rootObj.has("nickname")) {
                                 username = rootObj.getString("nickname");
-                                SharePreferenceManager.getInstance().addCache(WEIXIN_USERNAME_KEY, username);
+                                saveUserProfile(rootObj, username);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -280,7 +313,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed profile request still counts as a successful login with an
-                        // empty nickname, because the token exchange has already succeeded.
+                        // empty nickname, because the token exchange has already succeeded. Details
+                        // cached by an earlier login of the same account stay readable.
                         onThirdLoginSuccess(
                                 SharePreferenceManager.getInstance().queryCache(WEIXIN_REFRESH_TOKEN_KEY, ""),
                                 "");
@@ -312,11 +346,22 @@
                     String openId = json.optString("openid");
                     String refresh_token = json.optString("refresh_token");
 
+                    String unionId = json.optString("unionid");
+
+                    // Another account has signed in: drop the old profile before the new openid is
+                    // stored, so the two are never seen together.
+                    String cachedOpenId =
+                            SharePreferenceManager.getInstance().queryCache(WEIXIN_OPENID_KEY, "");
+                    if (!openId.equals(cachedOpenId)) {
+                        clearUserProfile();
+                    }
+
                     // The three values must be cached before getUserInfo runs, since it reads them
                     // back from the preferences rather than taking parameters.
                     SharePreferenceManager.getInstance().addCache(WEIXIN_ACCESS_TOKEN_KEY, access_token);
                     SharePreferenceManager.getInstance().addCache(WEIXIN_OPENID_KEY, openId);
                     SharePreferenceManager.getInstance().addCache(WEIXIN_REFRESH_TOKEN_KEY, refresh_token);
+                    saveUnionId(unionId);
                     getUserInfo();
                 } else {
                     onThridLoginError(-100004,
@@ -333,6 +378,47 @@
     }
 
     /**
+     * Caches the details of a userinfo response. A response that names another openid than the
+     * cached one arrived after a logout or an account change and is not stored.
+     */
+    private void saveUserProfile(JSONObject userInfo, String nickname) {
+        String openId = userInfo.optString("openid");
+        String cachedOpenId = SharePreferenceManager.getInstance().queryCache(WEIXIN_OPENID_KEY, "");
+        if (!TextUtils.isEmpty(openId) && !openId.equals(cachedOpenId)) {
+            return;
+        }
+        SharePreferenceManager.getInstance().addCache(WEIXIN_USERNAME_KEY, nickname);
+        SharePreferenceManager.getInstance().addCache(WEIXIN_AVATAR_KEY, userInfo.optString("headimgurl"));
+        SharePreferenceManager.getInstance().addCache(WEIXIN_GENDER_KEY, userInfo.optString("sex"));
+        SharePreferenceManager.getInstance().addCache(WEIXIN_COUNTRY_KEY, userInfo.optString("country"));
+        SharePreferenceManager.getInstance().addCache(WEIXIN_PROVINCE_KEY, userInfo.optString("province"));
+        SharePreferenceManager.getInstance().addCache(WEIXIN_CITY_KEY, userInfo.optString("city"));
+        saveUnionId(userInfo.optString("unionid"));
+    }
+
+    /**
+     * Not every response carries the union id, so an empty one leaves the cached value alone.
+     */
+    private void saveUnionId(String unionId) {
+        if (!TextUtils.isEmpty(unionId)) {
+            SharePreferenceManager.getInstance().addCache(WEIXIN_UNIONID_KEY, unionId);
+        }
+    }
+
+    /**
+     * Resets the nickname and all other profile details; the tokens and the openid are untouched.
+     */
+    private void clearUserProfile() {
+        SharePreferenceManager.getInstance().addCache(WEIXIN_USERNAME_KEY, "");
+        SharePreferenceManager.getInstance().addCache(WEIXIN_UNIONID_KEY, "");
+        SharePreferenceManager.getInstance().addCache(WEIXIN_AVATAR_KEY, "");
+        SharePreferenceManager.getInstance().addCache(WEIXIN_GENDER_KEY, "");
+        SharePreferenceManager.getInstance().addCache(WEIXIN_COUNTRY_KEY, "");
+        SharePreferenceManager.getInstance().addCache(WEIXIN_PROVINCE_KEY, "");
+        SharePreferenceManager.getInstance().addCache(WEIXIN_CITY_KEY, "");
+    }
+
+    /**
      * Tests whether the literals contain the result, not the reverse; e.g. a body like
      * {"errcode":0} is a substring of neither "errcode" nor "errmsg", so the second clause makes
      * this return true.
@@ -426,4 +512,73 @@
     private void log(String msg) {
     }
 
+    /**
+     * Immutable snapshot of the cached WeChat profile; a later login or logout does not alter it.
+     */
+    public static final class WeChatUserProfile {
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        private final String openId;
+        private final String unionId;
+        private final String nickname;
+        private final String avatarUrl;
+        private final int gender;
+        private final String country;
+        private final String province;
+        private final String city;
+
+        private WeChatUserProfile(String openId, String unionId, String nickname, String avatarUrl,
+                                  String gender, String country, String province, String city) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            // WeChat sends 1 for male and 2 for female; anything else counts as unknown.
+            if ("1".equals(gender)) {
+                this.gender = GENDER_MALE;
+            } else if ("2".equals(gender)) {
+                this.gender = GENDER_FEMALE;
+            } else {
+                this.gender = GENDER_UNKNOWN;
+            }
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
 }
